If a new download starts right after the previous one completes or is destroyed, the old worker, still shutting down, can stop the new run's worker, so progress stalls with images missing. A finishing worker must never affect a run started after it.

stopThread acts on whatever downloadThread holds at the moment it is called. The worker calls it too, from its own catch block, for any exception. Being interrupted while waiting probably ends there as an InterruptedException, so an ordinary stop runs stopThread twice: once from whoever asked for it, and again from the worker as it unwinds. The second call assumes the field still refers to the dying thread, and nothing checks that.

Take worker A being stopped: A is interrupted and the field becomes null. If a new start stores worker B before A reaches its catch block, A's call finds B alive, interrupts it and sets the field to null. B's loop then ends and the new run has nobody to request its remaining images. With the ownership check, A compares the field, which holds B, with itself, sees a mismatch and leaves B alone. If no new run has started, A finds null and also does nothing, whereas today it makes a harmless extra call that only logs "stop".

The check alone leaves a gap, because stopThread interrupts first and clears the field second. A could wake in between, still see itself in the field, pass the check, and then reach stopThread after B has been stored. Clearing the field before interrupting closes that: an interrupt is ordered before its detection, so by the time A notices it, the field is already null or holds a newer worker. Working on a local copy keeps the interrupt aimed at the thread that was read. Joining the old worker would also separate the runs, but stopThread can be called from the worker itself, which would then wait on itself.

A worker that fails with some other exception is still the one in the field, so it still clears itself and a later start can create a fresh thread. The stack trace is printed as before. A test should restart straight after a stop, many times over, and check that the second run reports progress up to 100.

@@ -118,7 +118,12 @@
                     }
                     ZJLog.e(logTag, "stop download thread");
                 } catch (Exception e) {
-                    stopThread();
+                    // A worker that was interrupted has already been taken out of the field, which
+                    // may by now hold the worker of a newer run. Only the thread still registered
+                    // there may clear it.
+                    if (downloadThread == Thread.currentThread()) {
+                        stopThread();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -150,10 +155,12 @@
     private void stopThread() {
         ZJLog.i(logTag, "stop");
         // Interrupting ends the worker's loop, and clearing the field lets a later startDownload
-        // create a fresh thread.
-        if (downloadThread != null && downloadThread.isAlive()) {
-            downloadThread.interrupt();
+        // create a fresh thread. The field is cleared first, so that a worker waking from the
+        // interrupt no longer finds itself registered.
+        Thread worker = downloadThread;
+        if (worker != null && worker.isAlive()) {
             downloadThread = null;
+            worker.interrupt();
         }
     }
 
